The event grid can only be filled all at once. To show another page of events, a caller has to hand over the whole list again. That redraws every card and gives every card, including the ones already on screen, a new random height, so the grid jumps. We need a way to append more events below the current ones. The cards already shown should keep their heights and positions.

Today `setData` is the only way to fill the adapter. It stores the list, calls `notifyDataSetChanged`, and then rebuilds `mHeights` from scratch. For every item it draws a fresh random value from a third of the screen height plus 60, up to 200 more. Both fragments that use the adapter call `setData` with a full list. So loading more events means passing the old items plus the new ones. On a 1920-pixel-tall screen, going from 10 to 20 items throws away the ten heights already drawn. It draws twenty new ones between 700 and 899, and the ten visible cards change size under the user's finger. The staggered layout also re-packs every column, so cards can hop between columns.

What I want is an append operation that keeps everything already bound. The height formula needs to run in two places now. So I pull it out of the `setData` loop into a small private helper and use it from both methods. This keeps the formula and its worked-example comment in one spot. Reusing `setData` with a concatenated list would not help: the full rebuild of `mHeights` is exactly what reshuffles the grid. Only adding heights for the new items keeps existing rows stable, since `onBindViewHolder` reads `mHeights` at the row's index.

For the append itself, I copy the current list into a new `ArrayList` and add the new items to the copy. I do not call `addAll` on the stored list. The stored list is whatever the caller passed to `setData`, probably a field of a response bean, and it may not be modifiable. The new method then grows `mHeights` by one random height per new item. It calls `notifyItemRangeInserted` with the old size as the start and the new items' count as the range, instead of `notifyDataSetChanged`. This also suits the click handling. `onBindViewHolder` captures `position` in the listener at bind time, and inserting only at the end never shifts existing positions, so the rows already bound keep reporting the right index.

Edge cases: if nothing has been set yet, `dataBeen` and `mHeights` are both null. In that case the append simply delegates to `setData`, which builds both. An empty list of new items appends nothing and notifies an empty range, which is harmless. The field comment on `mHeights` says heights are built in `setData`. Once appends can extend them, that comment is incomplete, so I update it. `setData` keeps its current behaviour: notify first, then build one height per item with the same formula. Callers that use it today see no difference.

Example: after `setData` with 10 items, `getItemCount` is 10 and `mHeights` holds 10 values. Appending 5 more leaves those 10 values untouched. It adds 5 values in the same 700 to 899 range on a 1920-pixel screen and notifies an insertion starting at 10 with a count of 5. `getItemCount` becomes 15. A test should pin down that the first 10 heights are identical before and after the append. It should also check that the data size and heights size stay equal, and that appending before any `setData` behaves like `setData`.

@@ -36,8 +36,8 @@
     private TextView mIconName;
     private ItemOnClilk itemOnClilk;
     /**
-     * Holds one random height per item, built in setData, so a row keeps its height across rebinds
-     * until setData runs again.
+     * Holds one random height per item, built in setData and extended by addData, so a row keeps
+     * its height across rebinds and appends until setData runs again.
      */
     private List mHeights;
     private Context context;
@@ -47,12 +47,16 @@
         notifyDataSetChanged();
         mHeights = new ArrayList();
         for (int i = 0; i < dataBeen.size(); i++) {
-            DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-            // Heights run from a third of the screen height plus 60 up to 200 more; on a
-            // 1920-pixel-tall screen minHeight is 700, giving heights from 700 to 899.
-            int minHeight = dm.heightPixels / 3+(60);
-            mHeights.add((int) (minHeight + Math.random() * 200));
+            mHeights.add(randomHeight());
         }
+    }
+
+    private int randomHeight() {
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        // Heights run from a third of the screen height plus 60 up to 200 more; on a
+        // 1920-pixel-tall screen minHeight is 700, giving heights from 700 to 899.
+        int minHeight = dm.heightPixels / 3+(60);
+        return (int) (minHeight + Math.random() * 200);
     }
 
     public IconSpecimenAdapter(Context context) {
@@ -95,6 +99,25 @@
         return dataBeen != null ? dataBeen.size() : 0;
     }
 
+    /**
+     * Appends items below the current ones, keeping the heights of the rows already shown.
+     * Before setData has run this behaves like setData.
+     */
+    public void addData(List<FavitorBean.DataBean> more) {
+        if (dataBeen == null) {
+            setData(more);
+            return;
+        }
+        int start = dataBeen.size();
+        List<FavitorBean.DataBean> combined = new ArrayList<>(dataBeen);
+        combined.addAll(more);
+        dataBeen = combined;
+        for (int i = 0; i < more.size(); i++) {
+            mHeights.add(randomHeight());
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
     class IconSpecimenViewHolder extends RecyclerView.ViewHolder {
         public IconSpecimenViewHolder(View itemView) {
             super(itemView);
